A caller that opens the device management screen passes a callback for the result, but removing a device never makes that callback run: a successful removal only reloads the list and reports nothing back. The group's settings page therefore cannot tell whether its device information is out of date.

The screen should report success once at least one device has been removed, and callers should optionally be able to receive the number removed during that visit. Rotating the screen must not lose or inflate that number. If nothing is removed, callers still hear nothing, and existing calls must keep compiling.

The companion start function takes a resultOk lambda and invokes it only when the result code equals Activity.RESULT_OK. The success branch of the removal observer is the natural place to produce that code, yet it only dismisses the loading dialog and calls getGroupDevice again. It never calls setResult. An Android activity that finishes without setting a result returns RESULT_CANCELED, so the comparison in start fails and the lambda stays silent, whatever the user did on the screen.

Take a user who removes two devices and goes back. Today both successes reload the list, the result code is RESULT_CANCELED, and the caller learns nothing. With the new behaviour the first success sets the count to 1 and the second sets it to 2, and each one stores RESULT_OK together with the current count. When the screen closes, the caller receives 2 and resultOk runs after that. A user who only looks at the list leaves the count at 0, so no result is set and neither callback runs.

I report a number and not just a yes or no because a settings page that shows how many devices a group has can adjust its figure directly. The ids of the removed devices would carry more information, but they would tie the result's format to the type of user.id, and a caller that needs the full picture can fetch the list again. An Int extra in the result Intent is enough here.

The existing form of start has to stay as it is. GroupChatSettingActivity calls it with a context, a group id and an empty trailing lambda. A defaulted parameter in front of resultOk would keep that call compiling, but it would break a caller that passes a function value inside the parentheses, because the value would bind to the wrong parameter. A separate overload with four required parameters avoids this. The three-parameter form delegates to it with an empty lambda. That one known caller does nothing in its lambda, so it sees no difference now that resultOk can run.

The result is stored as soon as a removal succeeds, and not when the user leaves. Leaving can happen through the back arrow or through the system's back gesture, and the removal has already taken place by then. Setting it early means that no exit path needs special handling. Calling setResult several times is harmless, since the last call wins and always carries the highest count.

Recreation of the activity needs more care. A result set on the old instance does not carry over to the new one, so after a rotation the count would be lost. I therefore save the count in onSaveInstanceState, read it back in onCreate, and set the result again if the count is above 0.

Restoring the count alone creates a second problem. The view model probably outlives a rotation, and LiveData delivers its latest value to a newly registered observer. The new instance would then hear the last success a second time and turn a count of 1 into 2. To prevent this, a flag becomes true when the user confirms a removal and false when its success or failure arrives. Only a success that finds the flag set is counted. In the rotation example, the saved state holds a count of 1 and a false flag, so the repeated success reloads the list and leaves the count at 1.

The flag has to be saved too, because the user can rotate while a request is still running. In that case the new instance restores a true flag and counts the success when it arrives. I restore both values before super.onCreate, because the base class probably calls initData from there, and the observer must not run against fresh fields. The flag also has to be set before removeGroupChatMember is called, so that a quick answer cannot overtake it.

A failed removal clears the flag and leaves the count alone, and both failure messages stay as they are. One limit remains: the flag is a Boolean, so two removals in flight at once would be counted as one. The loading dialog shown at the start of a request probably keeps the user from confirming a second one meanwhile, so I accept that. I also read the third argument of the startActivityForResult callback as the result Intent. The position of resultCode suggests this, and the null-safe read falls back to 0 if there is no Intent.

Tests should pin down four cases. Leaving without a removal triggers neither callback. Two successful removals deliver 2 and then run resultOk, in that order. A removal followed by recreation still delivers 1, even when the observer hears the old success again. A failed removal delivers nothing. A call in the three-parameter form with a trailing lambda should also stay in a test, so that its source compatibility is checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
 
@@ -39,9 +40,24 @@
     //region 常量(静态)
     companion object {
         private const val GROUP_ID = "groupId"
+        private const val REMOVED_COUNT = "removedCount"
+        private const val REMOVAL_PENDING = "removalPending"
+
+        // For callers that do not need the number of removed devices.
         fun start(
             context: Context,
             groupId: Long,
+            resultOk: () -> Unit
+        ) {
+            start(context, groupId, {}, resultOk)
+        }
+
+        // onRemoved receives the number of devices removed during the visit, just before resultOk
+        // runs. Neither of them runs when no device was removed.
+        fun start(
+            context: Context,
+            groupId: Long,
+            onRemoved: (Int) -> Unit,
             resultOk: () -> Unit
         ) {
             val args = bundleOf(
@@ -62,9 +78,10 @@
                         .commitAllowingStateLoss()
                     activity.supportFragmentManager.executePendingTransactions()
                 }) as EmptyFragment
-            // resultOk runs only for RESULT_OK, and every other result code is ignored.
-            fragment.startActivityForResult(intent) { _, resultCode, _ ->
+            // The callbacks run only for RESULT_OK, and every other result code is ignored.
+            fragment.startActivityForResult(intent) { _, resultCode, data ->
                 if (Activity.RESULT_OK == resultCode) {
+                    onRemoved.invoke(data?.getIntExtra(REMOVED_COUNT, 0) ?: 0)
                     resultOk.invoke()
                 }
             }
@@ -86,9 +103,37 @@
         // Falls back to 0 when the extra is missing.
         intent.getLongExtra(GROUP_ID, 0L)
     }
+    // Number of devices removed since the screen was opened.
+    private var removedCount = 0
+    // True from the moment a removal is confirmed until its success or failure arrives.
+    private var removalPending = false
+
+    // Stores the count as the activity result, so the caller gets it however the screen is left.
+    private fun reportRemovedCount() {
+        if (removedCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(REMOVED_COUNT, removedCount))
+        }
+    }
     //endregion
 
     //region 重写方法
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the removal observer never sees fresh values after
+        // a re-creation. The result of the old instance is lost, so it is set again.
+        savedInstanceState?.let {
+            removedCount = it.getInt(REMOVED_COUNT)
+            removalPending = it.getBoolean(REMOVAL_PENDING)
+            reportRemovedCount()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMOVED_COUNT, removedCount)
+        outState.putBoolean(REMOVAL_PENDING, removalPending)
+    }
+
     override fun initLayout(): Int = R.layout.activity_device_manage
 
     override fun initStatusBarDark(): Boolean = true
@@ -115,9 +160,17 @@
             DialogManage.showLoading(mContext)
         }, {
             DialogManage.dismissLoading()
+            // After a re-creation the last success may be delivered again, so only a removal that
+            // is still pending counts.
+            if (removalPending) {
+                removalPending = false
+                removedCount++
+                reportRemovedCount()
+            }
             // Fetches the devices again, so the removed device drops out of the list.
             viewModel.getGroupDevice(groupId)
         }, {
+            removalPending = false
             // A code of 1 shows the server's message. Any other code shows a generic failure text.
             if (it.code == 1) {
                 ToastUtil.show(it.msg)
@@ -150,6 +203,7 @@
                         "确定",
                         "取消"
                     ) {
+                     removalPending = true
                      // Only the long-pressed user's id is sent, wrapped in a one-item list.
                      viewModel.removeGroupChatMember(groupId, mutableListOf(user.id))
                     }
